The new-appointment flag is decided by the last entry of the loaded list alone. If an earlier appointment was updated after the user last read appointments, but the last one was not, the user is told nothing is new. An empty list is not considered at all, so a flag raised earlier stays up with no appointments left to look at.

The flag should be true exactly when at least one loaded appointment is new, and false for an empty list. Screens should also be able to learn which loaded appointments are new, so they can point the user to them.

Today a successful result is published to _appointmentDetails, and then only result.data.last() goes to newAppointment, and only when the list has entries. That function reads the stored read time for APPOINTMENTS and sets _newAppointment to true when there is none, or to difference > 0 for that one entry. Everything before the last entry is never compared with the read time, so the flag answers a narrower question than the user has, which is whether anything needs looking at.

Using the last entry would be sound only if the list always arrived sorted with the most recently updated appointment at the end. Nothing in these lines sorts it or checks that. An appointment that sits early in the list and is later changed is probably the ordinary case where this goes wrong: its updatedAt moves forward while its place may not.

Take a stored read time of 10:00 and two entries, the first updated at 10:05 and the second at 09:00. Going by the existing rule that a positive difference means new, the first gives 300 and the second -3600. The present code looks at the second alone and sets the flag to false, so the five-minute-old change is missed. With each entry compared, the first is kept, the second is dropped, the flag becomes true, and the published selection holds just the first appointment.

The empty list is the other gap. Suppose one load sets the flag to true and the next brings no entries. At present the isNotEmpty guard skips the call, so _newAppointment keeps true while _appointmentDetails holds nothing. If I drop the guard and pass the whole list on, an empty list yields an empty selection and the flag goes to false. That also holds when no read time is stored, because selecting everything from an empty list is still nothing. MainActivity and AppointmentsFragment both call appointments(), so reloads over the life of the screen are normal and a stale flag is a realistic outcome.

I considered a smaller fix: pick the entry with the greatest updatedAt and hand that one to the existing function. It would repair the flag, but it would not tell a screen which appointments are new, and it would rest on how updatedAt values order against each other, which these lines do not establish. Filtering with the existing getSeconds comparison uses the one rule already in place and gives both answers from the same pass. The flag is then simply whether the selection has entries, so the two cannot disagree about the same load.

The selection becomes a second observable, newAppointmentDetails, next to newAppointment. It starts as an empty list, which matches the flag starting as false, and it keeps the order of the loaded list. I set it before the flag, so an observer that reacts to the flag turning true already finds the matching entries there. The full list is still published first, as it is now.

newAppointment(appointmentDetail) is internal, so other code in the module, most likely tests, may call it directly. I keep its name and parameter and let it pass a one-element list to the new private newAppointments. For a single entry the flag comes out as before: true without a stored read time, true for a positive difference, false for zero or a negative one. The only addition is that the selection is then that entry or nothing. The read time is fetched once per list, not once per entry, so every appointment in a load is measured against the same moment.

One consequence needs checking. getSeconds now runs on every entry when a read time is stored, where before it saw only the last. If older appointments can carry an updatedAt it cannot handle, that would surface now; the data is probably uniform, but the source should be confirmed. The difference message is also logged per entry, which seems acceptable for lists of this kind. The comments saying that the flag waits for a non-empty list and describes the latest appointment stop being true, so they have to be reworded along with the code.

Tests should pin down a list whose only new entry comes first, a list with no new entries, and a difference of exactly zero, which must stay not new. They should also cover three entries with no stored read time, where all three are selected and the flag is true, and a load with new entries followed by an empty one, where the flag returns to false and the selection is empty. A mixed list with two new entries around an old one would confirm that order is kept.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the list of appointments
+ * Loads the list of appointments and works out which of them are new for the user
  */
 @HiltViewModel
 class AppointmentsViewModel @Inject constructor(
@@ -44,44 +44,65 @@
                     if (result is Result.Success) {
                         // Non-success results are ignored and leave the previous list in place.
                         _appointmentDetails.value = result.data
-                        // An empty list is published but leaves newAppointment at its last value.
-                        if (result.data.isNotEmpty()) {
-                            // Only the last entry decides whether the new-appointment flag is set.
-                            newAppointment(result.data.last())
-                        }
+                        // Every entry is checked, wherever it is in the list. An empty list has no
+                        // new entries and so clears the new-appointment flag.
+                        newAppointments(result.data)
                     }
                 }
         }
     }
 
     /**
-     * Stays false until a non-empty list has loaded.
+     * Stays false until a list with at least one new appointment has loaded, and goes back to
+     * false when a later list has none.
      */
     private val _newAppointment = MutableLiveData<Boolean>(false)
     /**
-     * True if the latest appointment counts as new for the user
+     * True if any of the loaded appointments counts as new for the user
      */
     val newAppointment: LiveData<Boolean>
         get() = _newAppointment
 
+    private val _newAppointmentDetails = MutableLiveData<List<AppointmentDetail>>(emptyList())
+    /**
+     * The appointments that count as new for the user, in the order in which they were loaded
+     */
+    val newAppointmentDetails: LiveData<List<AppointmentDetail>>
+        get() = _newAppointmentDetails
+
     private val TAG = "newAppointment"
+
+    /**
+     * Checks a single appointment in the same way as a list with only that entry
+     */
     internal fun newAppointment(
         appointmentDetail: AppointmentDetail
     ){
+        newAppointments(listOf(appointmentDetail))
+    }
+
+    /**
+     * Publishes which of the given appointments are new, and whether there are any
+     */
+    private fun newAppointments(details: List<AppointmentDetail>) {
         val readDateTime = notificationService
             .readSharedPreferences(NotificationService.NotificationMessageTypes.APPOINTMENTS)
         Log.i(TAG, "readDateTime $readDateTime")
-        if (readDateTime == null) {
-            // No stored read time, so the appointment counts as new
-            _newAppointment.value = true
+        val newDetails = if (readDateTime == null) {
+            // No stored read time, so every appointment counts as new
+            details
         } else {
-            val difference =
-                readDateTime.getSeconds(appointmentDetail.updatedAt)
-            Log.i(TAG, "difference $difference")
-            // Only a positive difference marks the appointment new; zero or negative counts as
-            // already read.
-            _newAppointment.value = difference > 0
+            details.filter { detail ->
+                val difference = readDateTime.getSeconds(detail.updatedAt)
+                Log.i(TAG, "difference $difference")
+                // Only a positive difference marks the appointment new; zero or negative counts
+                // as already read.
+                difference > 0
+            }
         }
+        // The entries are set before the flag, so observers of the flag find them up to date.
+        _newAppointmentDetails.value = newDetails
+        _newAppointment.value = newDetails.isNotEmpty()
     }
 
 }
